Following an intent link when no installed app can handle it currently throws out of loadUrl, even if the link names a web page to use instead through the standard browser_fallback_url extra. Load that http or https page in the view, like any other address passed to loadUrl. If the link has no such page, log the failure and load nothing, so that a dead link cannot bring the browser down.

The intent branch parses the address, adds the browsable category, clears the component and selector, and then calls context.startActivity(intent) directly. The only catch around it is for URISyntaxException, which covers links that cannot be parsed. A well-formed link to an app that is not installed parses fine and then fails at launch with ActivityNotFoundException, which nothing here handles. The web client hands addresses to loadUrl, so a link on a page can probably reach this point without the user typing anything.

Such links often carry their own answer. The string extra browser_fallback_url is the usual Android convention for naming a page to open when the app is missing, and Intent.parseUri already turns it into an extra on the parsed intent. The information is therefore in hand when the launch fails, and the present code never reads it. Simply catching the exception beside the syntax error would stop the crash but still ignore the page the link's author supplied. It would also be awkward, because the parsed intent exists only inside the let block.

I put the launch and its failure handling into one private method that receives the prepared intent. I attempt the launch first and react to the exception, instead of asking the package manager beforehand: package visibility rules on newer Android versions can make such a query report no match for an app that would in fact start. The fallback goes through this view's own loadUrl, not straight to the superclass, so it gets whatever handling an ordinary address gets there. That includes any notification loadUrl gives its listeners, which is right since the fallback becomes the page being visited.

Take intent://open#Intent;scheme=demo;end on a device with no app for the demo scheme. Today startActivity throws and the exception leaves the branch; afterwards the extra is null, an error is logged and nothing loads. If the same link also has S.browser_fallback_url set to an encoded https address, today it throws just the same, whereas afterwards the decoded address is loaded. When an app does accept the intent, the activity starts as before and the extra is not consulted.

I accept only values starting with http:// or https://. The extra is meant to name a web page, and this also means a fallback cannot be another intent link that sends loadUrl round again. An empty value or any other scheme is treated like a missing one. Unparsable links keep their existing catch, since parsing still happens inside that try. Tests should use a context whose startActivity throws ActivityNotFoundException and check an https fallback, a missing one and one with an intent scheme, plus a successful launch that must not load the fallback.

@@ -9,6 +9,7 @@
  */
 package com.valvatec.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -228,7 +229,7 @@
                                 // data and categories, not by a named target.
                                 intent.component = null
                                 intent.selector = null
-                                context.startActivity(intent)
+                                startIntentOrFallback(intent)
                             }
                         } catch (uriSyntaxException: URISyntaxException) {
                             // An unparsable intent URI is only logged, and nothing is loaded.
@@ -250,6 +251,27 @@
 
     }
 
+    /**
+     * Starts the activity for a parsed intent link. If no installed app takes it, the web page
+     * named by the link's browser_fallback_url extra is loaded in this view instead.
+     */
+    private fun startIntentOrFallback(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            // Only web addresses count as a fallback, so it can never be another intent link.
+            if (fallbackUrl != null &&
+                (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))
+            ) {
+                loadUrl(fallbackUrl)
+            } else {
+                // Without a usable fallback the failure is only logged, and nothing is loaded.
+                Logger.e(TAG, "No activity found for intent URL and no web fallback given")
+            }
+        }
+    }
+
     fun callHandler(functionName: String, data: String?, callBack: CallBackFunction?) {
         bridgeHelper.callHandler(functionName, data, callBack)
     }
